Deleting from the wallpaper grid's contextual action bar happens the moment the cross icon is tapped. There is no chance to back out, and the delete action still runs and closes the action bar when nothing is selected. Deletion is the one destructive action here, so it should ask first. The question should say how many wallpapers will go. Cancelling should leave the selection and the action bar as they were. The delete action should also be unavailable while the selection is empty. The select-all action and the selected-count title should behave as they do today.

Right now `onActionItemClicked` handles `delete_all_actionbar` by logging the "deleteAll" event, calling `activity.deleteImages()` straight away and then calling `mode.finish()`. One accidental tap on the cross icon removes every selected wallpaper, and there is no way to step back. The count of selected items is already at hand, since `onPrepareActionMode` reads `activity.gridFragment.getAdapter().getItemData().size()` for the "Selected N" title. The delete path never looks at it, though. With an empty selection it still calls `deleteImages()` and tears the mode down.

I want deletion to go through a confirmation that names the count. Cancelling should keep the action mode open with the selection intact. I will use a plain `AlertDialog` built on the activity. The callback already holds `activity`, and an activity is a `Context`, so `new AlertDialog.Builder(activity)` needs nothing new from elsewhere, only imports for `AlertDialog` and `DialogInterface`. The positive button calls `activity.deleteImages()` and then `mode.finish()`, in the same order as today, so the adapter's action-mode reference is still cleared through `onDestroyActionMode`. The negative button takes a null listener, which just dismisses the dialog. Because `mode.finish()` now runs inside the listener, the `mode` parameter has to be final in the helper that builds the dialog.

I keep the `trackEvent("ACTION_BAR_BUTTON", "deleteAll", "crossIcon", 1)` call at click time, before the dialog appears. The analytics stream then records exactly what it records today: one event per tap on the cross icon. I could move the event into the positive button, but that would quietly change what the event means for whoever reads those numbers. The select-all branch is untouched.

The count is now needed in three places: the title, the condensed title and the delete decision. `onPrepareActionMode` already walks the same chain twice. So I pull the lookup into a small private `selectedCount()` and read it once per prepare. This also gives the click handler the number it needs for the dialog text. It relies on `gridFragment` being set, just as the existing prepare and destroy code already do, so it adds no new assumption.

For the empty case I take two steps. In `onPrepareActionMode`, the `delete_all_actionbar` item from the `menu` parameter gets `setEnabled(count > 0)`. I guard that lookup with a null check, because I only know for certain that the layout contains the counter item. The adapter probably calls `invalidate()` on the mode when the selection changes, but that still has to be checked. So the click handler also refuses to act on a zero count: it logs the tap, shows nothing, and leaves the mode open. This is a deliberate change from today, where a zero-count delete still reaches `deleteImages()` and finishes the mode.

Here is an example. With five items selected, the title today reads "Selected 5" with condensed title "5", and a tap deletes at once. After the change the titles are identical. The tap opens a dialog titled "Delete wallpapers" with the message "Delete 5 selected wallpapers?". "Delete" removes them and ends the mode, while "Cancel" leaves five selected and the bar open. With one item the text reads "Delete 1 selected wallpaper?". With zero items the delete item is disabled, and even a forced click does nothing and keeps the mode.

There are edge cases. The dialog is not retained across a configuration change, so rotating while it is showing dismisses it, and nothing is deleted. That is the safe outcome. If the mode were somehow finished while the dialog was open, calling `finish()` on it again should be harmless. The dialog text uses string literals, as the existing "Selected " title already does. The header comment claims both actions end the mode, which is no longer true for delete, so I reword it.

A test should confirm several things. A delete click with a non-empty selection logs the event and shows a dialog without calling `deleteImages()`. Confirming calls `deleteImages()` and then finishes the mode. Cancelling calls neither. With zero selected items the delete item comes out of `onPrepareActionMode` disabled. The counter titles for a given count should still match today's "Selected N" and "N".

@@ -1,9 +1,12 @@
 /*
  * Runs the contextual action bar for WallpaperGridViewActivity: it inflates the menu, keeps a
- * selected-count title, handles two logged actions that end the mode, and clears the adapter's
- * action-mode reference on exit.
+ * selected-count title, handles two logged actions (delete only after confirmation), enables
+ * delete only while something is selected, and clears the adapter's action-mode reference on exit.
  */
 package com.obvoTro.wallpaperApp.pro.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +25,27 @@
         this.activity = activity;
     }
 
+    private int selectedCount() {
+        return activity.gridFragment.getAdapter().getItemData().size();
+    }
+
+    // Asks before deleting; the mode is only finished once the user confirms.
+    private void confirmDelete(final ActionMode mode, int count) {
+        String noun = count == 1 ? "wallpaper" : "wallpapers";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete wallpapers")
+                .setMessage("Delete " + count + " selected " + noun + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteImages();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean handled = true;
@@ -35,8 +59,11 @@
                 break;
             case R.id.delete_all_actionbar:
                 activity.trackEvent("ACTION_BAR_BUTTON", "deleteAll", "crossIcon", 1);
-                activity.deleteImages();
-                mode.finish();
+                int count = selectedCount();
+                if (count > 0) {
+                    // Cancelling the dialog leaves the selection and the mode untouched.
+                    confirmDelete(mode, count);
+                }
                 break;
             default:
                 // Returning false for any other item id tells the framework the click was not
@@ -64,9 +91,15 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The inflated menu must contain selectedItemCounter, since item is used without a check.
         // For example, 5 selected items give "Selected 5" and "5".
+        int count = selectedCount();
         MenuItem item = mode.getMenu().findItem(R.id.selectedItemCounter);
-        item.setTitle("Selected " + activity.gridFragment.getAdapter().getItemData().size());
-        item.setTitleCondensed("" + activity.gridFragment.getAdapter().getItemData().size());
+        item.setTitle("Selected " + count);
+        item.setTitleCondensed("" + count);
+        // Delete is only offered while something is selected.
+        MenuItem delete = menu.findItem(R.id.delete_all_actionbar);
+        if (delete != null) {
+            delete.setEnabled(count > 0);
+        }
         // This always returns true, telling the framework the menu was updated on every prepare.
         return true;
     }
